Message rows in the chat list can show the wrong text. A row's text is only set when the content is a plain String or a SpannableStringBuilder. If the content is missing, or is another kind of text such as a SpannableString, the bubble keeps whatever text the recycled row showed before. The user then sees an earlier message in the wrong place. Every message should show its own content: any text type with its spans kept, other values as their string form, and missing content as an empty bubble. Both sides should behave the same.

Today `convert` picks the left or right side by `item.getType()` and fills the chosen message view through a two-way type check. If `item.getContent()` is a `String`, it calls `setText` with its `toString()`. If it is a `SpannableStringBuilder`, it passes it on cast to that class. Anything else skips both branches and leaves `setText` uncalled. The comment inside the left branch admits this: such content leaves the view with the text of the row it last showed. The right branch has the same gap without the comment.

This is a real bug because the adapter recycles its row views. The `TextView`s returned by `helper.getView` belong to a holder that earlier showed some other message. When `setText` is skipped, that earlier message's text stays on screen under the new avatar. Three cases reach this gap: null content, which fails both `instanceof` checks; a `Spanned` that is not a `SpannableStringBuilder`, such as a `SpannableString`; and any non-text value.

Take a holder that last showed the left message "hello". It is rebound to a type-0 item whose content is null. Under the current lines the left bubble still reads "hello". Under the new lines it is cleared and shows nothing. A second case: a right-side item whose content is a `SpannableString` reading "see link". It reaches neither branch today, so the right bubble keeps the previous row's text. With the fix it shows "see link" with its spans. An `Integer` 42 would show "42" instead of stale text.

I will move the binding into one private helper that takes the target `TextView` and the content, and call it from both branches. Fixing the two copies separately would risk the sides drifting apart again. They are identical apart from the view, so one helper keeps them identical. The helper checks `CharSequence` first and passes it to `setText` unchanged, so spans survive for every spannable type. A non-null value of any other type is shown through `toString()`, and null clears the view with `setText(null)`, which `TextView` shows as empty text. I considered only adding a final `else` that clears the view. That would fix the staleness but still drop a `SpannableString` to empty text, which is just as wrong for the user. Widening the check to `CharSequence` covers it without naming every span class.

The current cases behave exactly as before. A `String` is a `CharSequence`, and `setText` with it shows the same text as `toString()` did. A `SpannableStringBuilder` goes to the same `setText(CharSequence)` overload it reached through the cast. Callers construct the adapter with a layout id and a list, and that stays as it is. The movement method is still set only on the left message view, so left-side clickable spans still react and right-side ones are still only drawn. That is separate behaviour I am not changing here. The Glide avatar loading and the visibility toggling stay the same. The `SpannableStringBuilder` import no longer has a use in code, but I leave it in place.

Two comments become false and need mending. The in-branch remark about stale text goes away, replaced by a short note that both sides bind through the helper. The file header currently says the content may be a plain String or a SpannableStringBuilder, so I rewrite it to describe the new rule: any `CharSequence` keeps its spans, other objects show their string form, and missing content clears the text.

A test should bind a holder with a String message, then rebind the same holder with null content and assert that the message view's text is empty. It should also bind a `SpannableString` on the right side and assert the view's text equals it with spans present. A third case binds a non-text object and expects its `toString()`. Finally, String and `SpannableStringBuilder` content should still produce the same text as before on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat list in which each message is drawn in either a left or a right bubble with its own
  * avatar. The row layout holds both sides; convert shows one side and hides the other by the
- * message type. It sets the text from content that may be a plain String or a
- * SpannableStringBuilder.
+ * message type. It sets the text from the content: any CharSequence keeps its spans, other
+ * objects show their string form, and missing content clears the text, so a recycled row never
+ * shows the text of an earlier message.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -45,22 +46,29 @@
             rightFl.setVisibility(View.GONE);
             // The avatar is loaded with Glide from the head URL into the visible side only.
             Glide.with(getContext()).load(item.getHeadUrl()).into(leftHead);
-            // Content of any other type leaves the message view with the text of the row it last
-            // showed.
-            if (item.getContent() instanceof String) {
-                leftMessage.setText(item.getContent().toString());
-            } else if (item.getContent() instanceof SpannableStringBuilder) {
-                leftMessage.setText((SpannableStringBuilder) item.getContent());
-            }
+            // Both sides bind their content the same way, so every row overwrites the text it
+            // showed before.
+            bindMessage(leftMessage, item.getContent());
         } else { // 右
             leftFl.setVisibility(View.GONE);
             rightFl.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(item.getHeadUrl()).into(rightHead);
-            if (item.getContent() instanceof String) {
-                rightMessage.setText(item.getContent().toString());
-            } else if (item.getContent() instanceof SpannableStringBuilder) {
-                rightMessage.setText((SpannableStringBuilder) item.getContent());
-            }
+            bindMessage(rightMessage, item.getContent());
+        }
+    }
+
+    /**
+     * Puts the message content into the given view. Any CharSequence is set as it is so its spans
+     * are kept, other objects show their string form, and missing content clears the view, so a
+     * recycled row never keeps the text of the message it showed before.
+     */
+    private void bindMessage(TextView messageView, @Nullable Object content) {
+        if (content instanceof CharSequence) {
+            messageView.setText((CharSequence) content);
+        } else if (content != null) {
+            messageView.setText(content.toString());
+        } else {
+            messageView.setText(null);
         }
     }
 }
